The picture screen shows its image at one fixed size and ignores every touch, so small text or fine detail cannot be examined. Let a viewer double-tap a spot to magnify the picture around it, drag to look at the rest, and double-tap again to return to normal size. Dragging must never pull the picture's edge inward past the place where it normally sits.

While the picture is magnified, a drag belongs to it, not to a surrounding pager. At normal size, swipes must still reach the pager. It is acceptable that views behind the picture no longer receive taps made on it.

Today this fragment is purely a display. Its description says it shows one image loaded by Glide from a URL, and `onViewCreated` does nothing beyond calling its superclass. No gesture handling is attached at that point, so a double tap on the picture has nothing in this class to respond to it. For a class whose whole purpose is one picture, being unable to look closer is the most obvious gap.

`onViewCreated` is a natural place for the setup. It is already overridden here, and by then the view is built and the host activity is attached, so I can create a `GestureDetector` from `getActivity()`. The loading side needs no change: magnification belongs to the `ImageView`, not to the request, so it applies equally whether the image arrives before or after the tap.

There are two obvious ways to magnify. One is to switch the `ImageView` to a matrix scale type and manage an image matrix. That means knowing the drawable's size, waiting for it to load, and interfering with the scale type the layout chooses, which Glide probably consults when it decodes. The other is to scale the view itself about a pivot, which works for any layout and any load state. I choose the second. The price is sharpness: Glide normally decodes to roughly the view's size, so the magnified picture is an enlargement of that bitmap rather than a fresh, larger decode. I accept that for a first version.

Panning needs care. If I moved the scaled view with its translation, the touch coordinates it receives would shift with it, and each drag distance would be measured against a moving frame, which makes the picture jitter. Scrolling the view's content avoids this, because a view's own scroll offset does not alter the coordinates of its touch events. It also matches the detector's convention, since a finger moving left gives a positive `distanceX` and a positive scroll moves content left. The distances arrive in the view's unscaled units, so the scale multiplies them back and the picture follows the finger.

The limits follow from the geometry. A content point c appears at pivot + scale * (c - scroll - pivot). Requiring the left edge to stay at or before 0 and the right edge at or beyond the view's width gives a scroll range from -pivot * (1 - 1/scale) to (size - pivot) * (1 - 1/scale). The vertical range has the same form, so one helper, `clampScroll`, serves both axes.

Take a view 1000 pixels wide and a double tap at x = 200. At present nothing in this class reacts and the picture stays as it is. With the new code the pivot becomes 200, the scale 2.5, and the horizontal scroll may range from -120 to 480. Dragging the finger 250 pixels left on screen reports a distance of 100, so the scroll becomes 100 and the content moves 250 pixels. Dragging 1500 pixels left asks for 600 and is held at 480, where the right edge lands at 200 + 2.5 * (1000 - 480 - 200) = 1000, exactly on the view's border.

The touch listener always returns true, because otherwise a plain image view would not be sent the rest of the gesture after the first press. The consequence is that a click listener on an enclosing view stops seeing taps made on the picture. A pager is different, since it intercepts from above: at normal size I leave that alone, and only while magnified do I call `requestDisallowInterceptTouchEvent(true)`. I also turn off the detector's long press, because once it fires the detector stops reporting scrolls, and a viewer who rests a finger before dragging would find the picture stuck.

I keep no zoom flag. `isZoomed` reads the view's scale, so the state cannot disagree with what is on screen, and a view built anew after re-creation starts at normal size. Saving the magnification across rotation would be possible, but a pivot and scroll measured for one orientation do not carry over cleanly to the other, so I leave that out. The scale and pivot setters need API level 11, which the project's minimum probably satisfies but which should be checked.

A test should pin down that a double tap sets the scale to 2.5 about the tapped point, that a second one restores scale 1 and scroll 0, and that long drags in all four directions stop at the computed limits. It should also confirm that a drag at normal size leaves the scroll untouched and does not ask the parent to stop intercepting.

@@ -3,7 +3,8 @@
  * arguments and creates a Glide request manager. onCreateView inflates the layout and finds the
  * ImageView, and onActivityCreated then loads the URL into it. A fragment re-created through the
  * no-argument constructor still finds the URL in its arguments and falls back to a request manager
- * built from its host activity.
+ * built from its host activity. onViewCreated attaches the gestures: a double tap magnifies the
+ * picture or returns it to normal size, and a drag moves it while it is magnified.
  */
 package com.valdavel.dit.fragments;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,13 @@
 
 /**
  * Shows one image, loaded by Glide from the URL given at construction and kept in the arguments,
- * so a fragment that the system re-creates shows it again.
+ * so a fragment that the system re-creates shows it again, at normal size. The image can be
+ * magnified with a double tap.
  */
 @SuppressLint("ValidFragment")
 public class PictureFragment extends Fragment {
     private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final float ZOOM_SCALE = 2.5f;
     private String imageUrl;
     private ImageView imageView;
     private RequestManager requestManager;
@@ -77,5 +82,58 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpZoom();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoom() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(isZoomed() ? 1f : ZOOM_SCALE, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (isZoomed()) {
+                    imageView.scrollTo(
+                            clampScroll(imageView.getScrollX() + distanceX, imageView.getPivotX(), imageView.getWidth()),
+                            clampScroll(imageView.getScrollY() + distanceY, imageView.getPivotY(), imageView.getHeight()));
+                }
+                return true;
+            }
+        });
+        // A long press would end the scroll events, so a drag after a pause would do nothing.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Keep a surrounding pager from taking over a drag that moves the picture.
+                if (isZoomed()) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private void zoomTo(float scale, float x, float y) {
+        imageView.scrollTo(0, 0);
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    // Limits the scroll so that the magnified content always covers the view's normal bounds.
+    private static int clampScroll(float target, float pivot, int size) {
+        float hidden = 1 - 1 / ZOOM_SCALE;
+        return Math.round(Math.max(-pivot * hidden, Math.min(target, (size - pivot) * hidden)));
     }
 }
